Slash-separated path lookups in the XML helpers are not consistent with each other. With a path, `elements` throws a NullPointerException when a step in the middle does not exist. `element` and `elementText` return null in the same case. A path with a leading slash or a doubled slash, such as "/node/title" or "rows//row", finds nothing from `element` or `elementText` and crashes `elements`. A path made only of slashes crashes `elements` with an index error. Empty segments should be ignored. A path that leads nowhere should give null, or an empty list for `elements`, and never an exception.

Every path lookup in this class splits the path with `tagName.split("/")` and then walks the pieces one `element(name)` call at a time. `elementText` and `element` pass the pieces to `iteratorElement`. Their own comment promises null when a child is missing, and the loop in `iteratorElement` breaks as soon as its target is null. `elements` has a second loop of its own. It walks every piece except the last into `r` and then calls `r.elements(last)`. That loop never checks `r`.

So `elements` fails in two ways. Take `<r><rows><row/><row/></rows></r>` and call `elements("table/row", doc)`. The loop sets `r` to the missing `table`, which is null, and `r.elements("row")` throws a NullPointerException. `element("table/row", doc)` returns null for the same path. A caller who mixes the two, probably checking for a section and then listing its rows, gets a crash in one place and a quiet miss in the other.

The second failure comes from `String.split` itself. It keeps leading and inner empty strings and drops only trailing ones. "/node/title" becomes ["", "node", "title"] and "rows//row" becomes ["rows", "", "row"]. No element has an empty name, so an empty step always finds nothing. `element` and `elementText` then return null even though the named elements exist, and `elements` on "rows//row" sets `r` to null at the empty step and throws. A path that is only "/" splits into an empty array, so `tags[tags.length-1]` reads index -1 and throws ArrayIndexOutOfBoundsException.

I want one splitting rule that all three lookups share: split on "/" and keep only the non-empty segments. That way "/node/title", "node//title" and "node/title/" all mean the same walk as "node/title". I put this in a small private helper next to `iteratorElement` so the three call sites cannot drift apart again. I considered rejecting such paths with an exception instead. That would turn today's quiet null into a new failure for `element` and `elementText`, and the class never validates paths anywhere else. Skipping empty segments is the lenient reading and matches how the header describes paths, as names joined by slashes.

For `elements` I keep its separate loop, because it has to stop one step short of the end, which `iteratorElement` does not do. The loop condition now also stops when `r` becomes null. After the loop, a null `r` gives an empty list. An empty segment array, from a path of only slashes, also gives an empty list before anything is indexed. An empty list is the natural "nothing found" for a method that returns a list. A caller can iterate it directly, and null would only move the NullPointerException into the caller's loop. I return a fresh `ArrayList<Element>`. The class already imports `ArrayList` and uses generics elsewhere, so no new import is needed.

`iteratorElement` itself needs no change. Given the filtered segments, it walks them exactly as before. For an empty array its loop never runs and it returns null, so `element("/", doc)` and `elementText(root, "/")` still give null. The branch on `indexOf("/")` stays in all three methods, so a plain name like "k" still goes straight to dom4j's `element`, `elementText` or `elements`. The empty string also stays on that plain branch. The existing uses keep working. The FreeMind lookup "node/richcontent/html/body/p" has no empty segments and walks the same five steps. The test that reads "k" from `<r><k>v</k></r>` never splits anything.

Here is the example under the old and new rules. On `<r><rows><row/><row/></rows></r>`, "rows/row" gives the two rows before and after. "rows//row" throws today and gives the two rows afterwards. "table/row" throws today and gives an empty list afterwards. On a FreeMind-style document, `elementText("/node/richcontent/html/body/p", doc)` returns null today because the first step looks for a child named "". Afterwards it returns the paragraph text, just like the path without the leading slash.

One behaviour does change on purpose. A leading slash is read relative to the element passed in, not as an XPath-style absolute path that names the root itself. This fits the rest of the class, where every path starts below the given element. I note it in the class header so nobody expects "/r/rows" to match the root `r`. I also adjust the comments in `elementText` and `elements`: one should mention skipped segments, and the other should say that a missing step now gives an empty list.

A test should pin down these cases. `elements` with a missing middle step returns an empty list. `elements` with "/" returns an empty list. "rows//row" and "/rows/row" return the same rows as "rows/row". `element` and `elementText` with a leading or doubled slash find the element. A trailing slash keeps working as it does today. The single-name paths should also be checked to show they behave exactly as before.

@@ -3,7 +3,9 @@
  * turns off external entities and external DTD loading where the parser allows it. They look up
  * elements and text by slash-separated paths such as "a/b/c" from the root or from a given
  * element, and they write a list of nested Maps to an XML file. Path steps go through
- * element(name), so at each level the first child with that name is taken.
+ * element(name), so at each level the first child with that name is taken. Empty steps, as left
+ * by a leading or a doubled slash, are skipped, and a missing step gives null, or an empty list
+ * for elements.
  */
 package com.solvodor.job.util;
 
@@ -94,9 +96,9 @@
 	 */
 	public static String elementText(Element e,String tagName){
 		// A path such as "head/title" goes through iteratorElement, and a plain name uses dom4j's
-		// elementText. Both give null when a child is missing.
+		// elementText. Both give null when a child is missing. Empty path segments are skipped.
 		if(tagName.indexOf("/")!=-1) {
-			String[] tags = tagName.split("/");
+			String[] tags = splitPath(tagName);
 			
 			Element element = iteratorElement(tags, e);
 			return element == null ? null : element.getText(); 
@@ -127,7 +129,7 @@
 			return null;
 		}
 		if(tagName.indexOf("/")!=-1) {
-			String[] tags = tagName.split("/");
+			String[] tags = splitPath(tagName);
 			return iteratorElement(tags, e);
 		} else {
 			return e.element(tagName);
@@ -152,6 +154,21 @@
 			}
 		}
 		return target;
+	}
+	
+	/**
+	 * Splits a path on "/" and drops empty segments, so "/a//b/" gives ["a","b"] and "/" gives
+	 * no segments at all.
+	 */
+	private static String[] splitPath(String tagName){
+		String[] parts = tagName.split("/");
+		List<String> tags = new ArrayList<String>();
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length() > 0){
+				tags.add(parts[i]);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
 	}
 	
 	/**
@@ -271,11 +288,19 @@
 	public static List<Element> elements(String tagName,Element e){
 		// Every segment except the last is walked with element(name), then all children named by
 		// the last segment are returned. So "rows/row" gives every row under the first rows.
+		// Empty segments are skipped, and a missing step or a path without any name gives an
+		// empty list.
 		if(tagName.indexOf("/")!=-1) {
+			String[] tags = splitPath(tagName);
+			if(tags.length == 0){
+				return new ArrayList<Element>();
+			}
 			Element r = e;
-			String[] tags = tagName.split("/");
-			for(int i=0;i<tags.length-1;i++){
+			for(int i=0;i<tags.length-1 && r != null;i++){
 				r = r.element(tags[i]);
+			}
+			if(r == null){
+				return new ArrayList<Element>();
 			}
 			return r.elements(tags[tags.length-1]);
 		}
